Every alternative of a non-terminal counts the same today. A grammar has no way to say that one production should be picked more often than another, for example that a terminal should beat a deep recursive expansion. That makes it hard to steer tree growth without rewriting the grammar itself. Rules should be able to carry a relative weight, given when the rule is built. There should also be a way to pick one rule among alternatives in proportion to those weights. Rules built as today must keep behaving as equal alternatives, and previously serialized rules must still load.

A rule today holds an action, its child tokens, the parent token and a memoized production length. Nothing in it expresses how attractive the rule is compared with the other rules of the same parent token. The code that grows trees probably collects the candidate rules for a node into a vector and picks among them uniformly. The only lever a grammar author has is to duplicate rules or restructure the grammar. Duplicating a rule is especially bad here. The constructor binds the action back to the rule, and as its own comment warns, a shared action ends up pointing at the later rule.

So I want the weight to be a property of the rule itself, set at construction, next to the action and the child tokens. The existing constructors keep their signatures. Rule(ActionTree, String...) delegates to a new Rule(double, ActionTree, String...) with a default weight of 1.0. Rule(String) stays as it is, and a Rule(String, double) sits beside it. The weight goes first in the full constructor because the child tokens are varargs and must stay last.

Overload resolution has to keep every existing call site working. A call like new Rule(id) with a String matches Rule(String) in the first, non-varargs phase, exactly as now. A call like new Rule(new PlusAction(), "T", "T") only reaches the varargs phase. There Rule(double, ActionTree, String...) cannot apply, because a PlusAction is not a double, so the old constructor is still chosen. Passing null as the action also stays unambiguous, since null cannot convert to a primitive double.

The new constructor checks the weight before doing anything else. The original body binds the action to the rule and may initialize it. If a bad weight were detected after that, the action would already point at a rule that was never finished. The check rejects anything that is not strictly positive or is infinite. I write it as !(weight > 0), so NaN fails as well, and it throws an IllegalArgumentException. That stays a RuntimeException like the one the constructor already throws for a terminal without an action. A zero weight is refused on purpose: a rule that can never be chosen belongs out of the grammar. Keeping zero invalid also helps with serialization, as the next paragraph shows.

The class is Serializable with a fixed serialVersionUID, so saved rules may exist. Adding a field keeps the stream format compatible: an old stream simply lacks the field. Default deserialization does not run field initializers, though, so such a rule would come back with weight 0.0. A weighted pick would then never select it. Since no constructor or setter can produce zero, zero after reading can only mean the field was missing. A private readObject calls defaultReadObject and replaces a zero weight with the default. I keep the serialVersionUID as it is, because changing it would make old data unreadable.

For choosing, I add a static method on Rule that takes a list of rules and a java.util.Random. The natural alternative is to put it in the tree-building code, but that code is not mine to change here. Keeping the choice next to the weight means any caller can use it. It accepts List<? extends Rule>, so the existing Vector<Rule> of candidates can be passed straight in. The Random is a parameter rather than a hidden static, so runs stay reproducible and tests can seed it.

The method is the usual roulette wheel. It sums the weights, draws nextDouble() times the total, then walks the list and subtracts each weight until the remainder goes below zero. With weights 1 and 3 the total is 4. A draw of 0.3 gives 1.2; subtracting 1 leaves 0.2, which is not below zero, and subtracting 3 leaves -2.8, so the second rule is chosen. A draw of 0.2 gives 0.8, and subtracting 1 leaves -0.2, so the first rule is chosen. That is a one-in-four chance for the first rule, as intended. With three default-weight rules and a draw of 0.5, the point is 1.5. It drops to 0.5 and then -0.5, so the second rule wins, and every rule has the same third of the range, just as a uniform pick would give.

Floating-point rounding in the running subtraction could in principle leave a tiny non-negative remainder after the last rule. In that case the method returns the last rule instead of falling off the end. An empty list returns null rather than throwing, which matches how Rule already answers null from getResult. The caller can then decide what an empty set of alternatives means. A null list or null Random will fail with a NullPointerException naturally, and I do not add special handling for that.

Accessors follow the existing style. getWeight is public next to getProductionLength. setWeight is public too, so a grammar can be tuned after rules are registered, and it runs the same validation as the constructor. The other setters in the class, apart from setParentToken, are protected because the grammar drives them. The weight, by contrast, is user configuration, so it makes sense to open it.

toString stays exactly as it is. Tree code logs rules through it, and putting the weight into that text would change those messages without the task asking for it. The production-length fields and methods are untouched. Weighting is independent of the minimum-depth bookkeeping the grammar does through setProductionLength and hasInfiniteProductionLength. The comment about a shared action pointing at the later rule stays true, because the binding code is unchanged and only moves into the new constructor.

The new code needs java.util.List and java.util.Random for the chooser, plus java.io.IOException and java.io.ObjectInputStream for readObject. Nothing outside the standard library is called, and the only calls into ActionTree remain the existing setRule, isInputParameter and initialize.

A test should pin down several things. A rule built with either old constructor reports weight 1.0. A weight of zero, a negative weight, NaN or infinity is rejected, and the action is not rebound to the half-built rule. With a seeded Random, the chooser returns the rules the arithmetic above predicts, and over many draws the frequencies approach the weight ratios. An empty list gives null. A rule round-tripped through object serialization keeps its weight, and a stream in which the weight field reads as zero comes back with the default.

@@ -3,7 +3,11 @@
 import cz.evlevel.feec.utko.ef.individuals.ActionTree;
 import cz.evlevel.feec.utko.ef.individuals.DummyAction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Each rule defines the relation between two tokens with an action.
@@ -26,12 +30,31 @@
 	 */
 	private int maxProductionLength = Integer.MAX_VALUE;
 
+	/** Weight of a rule constructed without an explicit weight. */
+	public static final double DEFAULT_WEIGHT = 1.0;
+
+	/** Relative weight of this rule among the alternatives of its parent token. */
+	private double weight = DEFAULT_WEIGHT;
+
 	/**
 	 * Constructs new grammar rule with child tokens.
 	 * 
 	 * @param action an action for this rule, can be <code>null</code>
 	 */
 	public Rule(ActionTree action, String... childTokens) {
+		this(DEFAULT_WEIGHT, action, childTokens);
+	}
+
+	/**
+	 * Constructs new grammar rule with child tokens and an explicit weight.
+	 * 
+	 * @param weight relative weight of the rule among the alternatives of its parent token,
+	 *        must be positive and finite
+	 * @param action an action for this rule, can be <code>null</code>
+	 */
+	public Rule(double weight, ActionTree action, String... childTokens) {
+		checkWeight(weight);
+		this.weight = weight;
 		// The action is bound back to this rule, and Node.getRule reads through it. If one action
 		// is shared by two rules, it ends up pointing at the later one.
 		this.childTokens = childTokens;
@@ -57,6 +80,13 @@
 		this(new DummyAction(), successorTokens);
 	}
 
+	/**
+	 * Builds a rule with a single child token, a DummyAction and an explicit weight.
+	 */
+	public Rule(String successorTokens, double weight) {
+		this(weight, new DummyAction(), successorTokens);
+	}
+
 	/** Returns the action defined by this rule. */
 	public ActionTree getAction() {
 		return action;
@@ -76,6 +106,17 @@
 	public int getProductionLength() {
 		return maxProductionLength;
 	}
+
+	/** Returns the relative weight of this rule among the alternatives of its parent token. */
+	public double getWeight() {
+		return weight;
+	}
+
+	/** Sets the relative weight of this rule, which must be positive and finite. */
+	public void setWeight(double weight) {
+		checkWeight(weight);
+		this.weight = weight;
+	}
 	
 	public Object getResult() {
 		return null;
@@ -109,6 +150,44 @@
 	/** Sets the production length. For the terminal node is length set to 1. */
 	protected void setProductionLength(int maxProductionLength) {
 		this.maxProductionLength = maxProductionLength;
+	}
+
+	private static void checkWeight(double weight) {
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Rule weight must be a positive finite number: " + weight);
+		}
+	}
+
+	/**
+	 * Chooses one rule from the given alternatives. The chance of each rule is proportional to its
+	 * weight, so rules built without a weight are chosen uniformly.
+	 * 
+	 * @return the chosen rule, or <code>null</code> if there are no alternatives
+	 */
+	public static Rule chooseWeighted(List<? extends Rule> rules, Random random) {
+		if (rules.isEmpty()) return null;
+		double total = 0;
+		for (Rule r : rules) {
+			total += r.getWeight();
+		}
+		double point = random.nextDouble() * total;
+		for (Rule r : rules) {
+			point -= r.getWeight();
+			if (point < 0) return r;
+		}
+		// Rounding can leave a tiny remainder; the last rule then takes it.
+		return rules.get(rules.size() - 1);
+	}
+
+	/**
+	 * A stream without the weight field leaves it at zero, which no constructor allows;
+	 * such rules get the default weight.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (weight == 0) {
+			weight = DEFAULT_WEIGHT;
+		}
 	}
 
 	@Override
